The empty-page worker always hands the new PDF to the desktop's default application once it has written it. No caller can ask for the page to be created without opening it. On a platform where the desktop cannot open files, the task stops with an exception instead of finishing normally, even though the file was written. Nothing afterwards tells the caller where the file ended up. I want the opening step to be optional and skipped quietly where it cannot work. The current way of starting the worker must still create and open the page. Callers should be able to find out which file was created.

Today `doInBackground` builds the target path from the temp folder, the separator from a system property and a file name from `MainFrame.tempFileBundle`. It passes that path to `EmptyPageCreator.createEmptyPage` and then calls `Desktop.getDesktop().open(new File(path))`. Creating and opening are tied together inside one try block. The path exists only as a local variable, and the two-argument constructor offers no way to ask for anything other than "create and open".

That causes two problems. The first is the missing option. Any other use of the worker that wants the empty page as a file, to attach or merge rather than to show, has to let it pop up in an external viewer anyway. The second is a weakness. `Desktop.getDesktop()` throws `UnsupportedOperationException` when the platform has no desktop support, and none of the catch clauses catches it. On a headless or stripped-down system the file is written, then the unchecked exception escapes `doInBackground`. The `finally` block still queues the task that hides the busy dialog, so the screen looks fine. But the worker ends in failure for a step that was never essential, and the file it produced is lost to the caller.

I want a constructor that takes a boolean saying whether the created file should be opened. The two-argument constructor stays and delegates with `true`. `MainFrame` starts the worker with `new EmptyPageWorker(frame, frame).execute()`, so it keeps exactly today's behaviour. `ErrorMessageRunnable` and `HelpDialogRunnable` only hold a reference and go through `getMainFrame`, which I leave untouched.

For opening, I check `Desktop.isDesktopSupported()` and then `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)` before calling `open`. The order matters: `getDesktop()` may only be called once the first check has passed, and the short-circuiting `&&` guarantees that. I put this in a small static helper next to `getMainFrame`, so a caller can also ask beforehand whether opening would do anything. I thought about catching `UnsupportedOperationException` in one more catch clause instead. That treats an expected platform limit as an error, though, and it would still leave the opening attempt under the same try as creation. The explicit check states the intent directly and keeps the existing catch clauses' meaning unchanged.

To make the file reachable, I store it in a field once `createEmptyPage` has returned, and expose it through a static accessor in the same style as `getMainFrame`, taking the worker as its argument. The field is written on the worker thread and will normally be read on the event dispatch thread, from a `done()` override or a property-change listener, so I make it `volatile`. It is assigned before the opening attempt on purpose. If `Desktop.open` then throws an `IOException`, the existing catch still only prints the stack trace, but the caller can still find the file, because it does exist. If `createEmptyPage` itself throws `FileNotFoundException`, `IOException` or `COSVisitorException`, the assignment is never reached and the accessor returns null. That matches "no file was created". A SwingWorker runs only once, so I don't need to reset the field at the start.

Take the default construction on a normal desktop. Today the file is created at the temp path and opened, `doInBackground` returns null, and the dialog is hidden. With the change it behaves the same, and the created-file accessor additionally returns a `File` for that path. Now take the same construction on a system where `Desktop.isDesktopSupported()` is false. Today `createEmptyPage` writes the file, `Desktop.getDesktop()` throws `UnsupportedOperationException`, and the worker's result is an exception wrapped by `get()`. With the change the open call is skipped, `doInBackground` returns null normally, and the accessor points at the written file. That difference is visible to callers, and I consider it the intended one. With `openWhenCreated` set to false, the file is written and never opened, whatever the platform supports.

The error paths keep their order and texts. The `FileNotFoundException` branch still logs the same decoded message, hides the busy dialog and queues `ErrorMessageRunnable`. The `COSVisitorException` branch still logs and prints. The `finally` block still queues the hide task after the show task from `HelpDialogRunnable`. I don't touch the string lookups through `StringDecoder`, and I add no new messages. Skipping the open is not an error, so it needs neither a dialog nor a log line.

The class comment says the worker opens the file with the default application. That becomes conditional, so I reword it. The inline comment above the open call also needs to mention both conditions. The comment on the `IOException` catch, which speaks of failure to open the file, stays true because opening can still fail that way when it is attempted.

A test should pin down four things. The two-argument constructor must still lead to an open attempt when opening is supported. With the flag false there must be no open attempt, but the file must exist and the accessor must return it. The accessor must be null when the creator throws. Headless mode is the easiest way to exercise the unsupported branch: there `Desktop.isDesktopSupported()` returns false, and the test can assert that the worker completes without an exception and reports the file. The busy dialog still needs care in such a test, probably by giving the worker a `MainFrame` whose dialog stays null. That still has to be checked against how `HelpDialogRunnable` builds the dialog.

@@ -16,8 +16,9 @@
 import strings.StringDecoder;
 
 	/**
-	 * Background task that creates an empty-page PDF in the temp folder and opens it with the
-	 * desktop's default application.
+	 * Background task that creates an empty-page PDF in the temp folder and, unless told not to,
+	 * opens it with the desktop's default application when the platform supports that. The
+	 * created file can be queried once the task has finished.
 	 */
 	class EmptyPageWorker extends SwingWorker<Void, Void> {
 		
@@ -25,10 +26,25 @@
 		
 		private final JFrame frame;
 		
+		/** Whether the created file is handed to the desktop's default application. */
+		private final boolean openWhenCreated;
+		
+		/** The file written by this task, or null until creation has succeeded. */
+		private volatile File createdFile;
+		
 		EmptyPageWorker(MainFrame mainFrame, 
 				JFrame frame) {
+			this(mainFrame, 
+					frame, 
+					true);
+		}
+		
+		EmptyPageWorker(MainFrame mainFrame, 
+				JFrame frame, 
+				boolean openWhenCreated) {
 			this.mainFrame = mainFrame;
 			this.frame = frame;
+			this.openWhenCreated = openWhenCreated;
 		}
 		
 		@Override
@@ -52,9 +68,14 @@
 						null, 
 						0);
 				
-				// Opens the created file in the associated external application.
+				File created = new File(path);
+				createdFile = created;
 				
-				Desktop.getDesktop().open(new File(path));
+				// Opens the created file in the associated external application, but only when
+				// asked to and when the platform can open files at all.
+				if (openWhenCreated && isOpenSupported()) {
+					Desktop.getDesktop().open(created);
+				}
 			} catch (FileNotFoundException e2) {
 				MainFrame.logger.debug(StringDecoder.decode(10939));
 				// A missing file hides the busy dialog and shows the error message.
@@ -86,4 +107,17 @@
 		static final MainFrame getMainFrame(EmptyPageWorker worker) {
 			return worker.mainFrame;
 		}
+		
+		/**
+		 * Returns the file the worker created, or null if it has not finished or creation failed.
+		 */
+		static final File getCreatedFile(EmptyPageWorker worker) {
+			return worker.createdFile;
+		}
+		
+		/** Whether the desktop can open files with their associated application. */
+		static final boolean isOpenSupported() {
+			return Desktop.isDesktopSupported() 
+					&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+		}
 	}
